The crossbow tests check multishot and quick charge only while vanilla enchantments are allowed. With the config block on, the only check is that the stack reports multishot at level 0. Nothing checks that a blocked crossbow keeps its plain load time, fires a single bolt and takes a single point of wear. Nothing pins down that a loaded crossbow still fires once its ammo has left the inventory, and then refuses to load again.

I want both cases covered. Toggling the config should be one reusable step so every test restores it the same way.

The multishot test handles the config switch inline. It casts the entry "enchantments.blockVanillaEnchantments" out of EmberConfig.SPEC.getValues(), saves the old value, sets false, runs the body and puts the old value back in a finally block. That is the only place the switch is touched. So the allowed case is covered from loading to firing, and the blocked case gets a single line: after block.set(true), crossbow.getEnchantmentLevel(Enchantments.MULTISHOT) is 0.

That line shows the stack hides the enchantment. It does not show that the crossbow acts on that. The load time comes from TorrarelCrossbowItem.getLoadTicks, and the bolt count comes from whatever runs in the use call. Both probably read the enchantment level through the same stack method, but the tests never check it. If the load or fire path read the raw enchantment tag instead, a blocked crossbow could still load five ticks faster or fan three bolts, and the suite would stay green.

I want a test that runs the same setup as the multishot case with the block explicitly on. The crossbow gets Enchantments.MULTISHOT and Enchantments.QUICK_CHARGE at level 1, is loaded with a PFEIL from slot 9, and fires. With the block on I expect three things. getLoadTicks returns the base value, not the base minus 5. Host.arrows returns one bolt. The crossbow shows one point of wear, where the allowed case shows three. The ammo stack loses RangedAssembly.ARROW_AMMO_COST either way, so that check stays in both.

The test sets the block to true explicitly rather than trusting the default. That keeps it independent of whatever the shipped config holds, and the restore step puts back the value the test found.

This means the config dance is needed in two places, three counting the nested check inside the multishot test. Copying the cast, the get, the try and the finally each time would let one copy drift, for example by forgetting the restore. I'll lift it into a private static helper, withEnchantmentBlock(boolean blocked, Runnable body). It reads the entry exactly as the inline code does, remembers the earlier value, sets the requested one, runs the body and restores the earlier value in finally.

Runnable is in java.lang, so no import is needed. ForgeConfigSpec and EmberConfig are already imported, and the @SuppressWarnings("unchecked") moves onto the local inside the helper.

The multishot test then wraps its body in withEnchantmentBlock(false, ...). Its final check becomes a nested withEnchantmentBlock(true, ...) around the same getEnchantmentLevel assertion, keeping the message "blocked by default". Nesting works out. The inner call restores false when it finishes, and the outer call then restores whatever value the test started with, which is what the old finally did.

Every assertion in that test stays: the load time, three bolts, exactly one ALLOWED pickup, the ammo cost and three points of wear. The locals inside the lambda are never reassigned, so capturing crossbow in the nested lambda compiles.

Two tests now compare against the base load time, written as Math.round(25 * STONE.getAttack() / IRON.getAttack()), and the blocked test would make a third. I'll add baseLoadTicks(). It returns that expression cast to int, so it compiles whether getAttack yields float or double, and all three sites use it.

For the stone prod the value is whatever that formula gives. With the block off and quick charge at 1, getLoadTicks must return baseLoadTicks() - 5. With the block on it must return baseLoadTicks() itself. Likewise, a full load and one use gives three bolts and wear 3 when allowed, and one bolt and wear 1 when blocked.

The second gap concerns the loaded bolt. The first test says the loaded ammo is kept on the crossbow as its own TorrarelArrowItem, separate from the worn stack. But that test never fires with the inventory empty, so a fire path that still searches the inventory, or fails when it finds nothing, would pass.

The new test loads a crossbow at x 4630 from a PFEIL in slot 9 and checks CrossbowItem.m_40932_ is true. It then sets slot 9 to ItemStack.f_41583_ and calls use. I expect InteractionResult.CONSUME, one arrow from Host.arrows(4630), and an uncharged crossbow. A second use must then fail with InteractionResult.FAIL, and the player must not be using an item. That mirrors the no-ammo check at the top of the vanilla test, but reached from a crossbow that has just fired, not from a fresh one.

The new players use 4625 and 4630, continuing the step of five from 4605 to 4620. Host.arrows is keyed by that number, so counts from other tests cannot leak in. Neither new test spawns a target, because neither depends on a hit. The blocked test also checks getEnchantmentLevel for QUICK_CHARGE is 0 before looking at the load time, so a failure points at the stack rather than the timing.

The header comment lists what the class covers, so it gets the loaded-bolt case and the note that multishot and quick charge are checked with the switch both ways. No existing check is loosened or removed. Callers outside the class are unaffected, since the helpers are private and the tests stand alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the crossbow in a live world: loading by holding use with ammo in the inventory, then
- * firing on the next use. It also covers vanilla and creative ammo, multishot behind a config
- * switch, and the powder mechanism. Host.draw performs the load, while the use helper makes a
+ * firing on the next use. It also covers vanilla and creative ammo, a loaded bolt that needs no
+ * ammo left in the inventory, multishot and quick charge with the config switch both ways, and
+ * the powder mechanism. Host.draw performs the load, while the use helper makes a
  * single call to the held item's use handler, which fires a loaded crossbow. Wear is tracked on
  * both the ammo stack and the crossbow.
  */
@@ -60,6 +61,28 @@
         return p.m_21205_().m_41720_().m_7203_(Host.LEVEL, p, InteractionHand.MAIN_HAND).m_19089_();
     }
 
+    /** Load time set by the stone prod and the iron mechanism, before quick charge. */
+    private static int baseLoadTicks() {
+        return (int) Math.round(25 * STONE.getAttack() / IRON.getAttack());
+    }
+
+    /**
+     * Runs body with the live config entry for blocking vanilla enchantments set to blocked. The
+     * earlier value is kept and put back in finally, so other tests see it unchanged.
+     */
+    private static void withEnchantmentBlock(boolean blocked, Runnable body) {
+        @SuppressWarnings("unchecked")
+        ForgeConfigSpec.ConfigValue<Boolean> block = (ForgeConfigSpec.ConfigValue<Boolean>)
+                EmberConfig.SPEC.getValues().get("enchantments.blockVanillaEnchantments");
+        Boolean before = block.get();
+        try {
+            block.set(blocked);
+            body.run();
+        } finally {
+            block.set(before);
+        }
+    }
+
     @Test
     void loadsAnArrowWhileHeldAndShootsItOnTheNextUse() {
         ServerPlayer p = Host.player(4605);
@@ -68,7 +91,7 @@
         p.m_21008_(InteractionHand.MAIN_HAND, crossbow);
         p.m_150109_().f_35974_.set(9, ammo);
         int load = TorrarelCrossbowItem.getLoadTicks(crossbow);
-        assertEquals(Math.round(25 * STONE.getAttack() / IRON.getAttack()), load, "prod and iron mechanism set the load time");
+        assertEquals(baseLoadTicks(), load, "prod and iron mechanism set the load time");
 
         // One tick short of the load time: releasing leaves the crossbow uncharged and the ammo
         // untouched.
@@ -139,22 +162,35 @@
     }
 
     @Test
+    void aLoadedCrossbowFiresWithTheInventoryEmptied() {
+        ServerPlayer p = Host.player(4630);
+        ItemStack crossbow = crossbow(ItemStack.f_41583_);
+        p.m_21008_(InteractionHand.MAIN_HAND, crossbow);
+        p.m_150109_().f_35974_.set(9, RangedType.PFEIL.assemble(IRON, STONE, null));
+        Host.draw(p, TorrarelCrossbowItem.getLoadTicks(crossbow));
+        assertTrue(CrossbowItem.m_40932_(crossbow));
+
+        // The stack leaves the inventory; the bolt kept on the crossbow is its own copy and still
+        // fires.
+        p.m_150109_().f_35974_.set(9, ItemStack.f_41583_);
+        assertEquals(InteractionResult.CONSUME, use(p), "the loaded bolt needs no ammo in the inventory");
+        assertEquals(1, Host.arrows(4630).size());
+        assertFalse(CrossbowItem.m_40932_(crossbow));
+
+        // Now nothing is loaded and nothing is left to load.
+        assertEquals(InteractionResult.FAIL, use(p), "empty again, no ammo, no loading");
+        assertFalse(p.m_6117_());
+    }
+
+    @Test
     void multishotFansThreeBoltsOnlyTheMiddleOneCanBePickedUp() {
-        // Reads the live config entry. The earlier value is kept and put back in finally, so other
-        // tests see it unchanged.
-        @SuppressWarnings("unchecked")
-        ForgeConfigSpec.ConfigValue<Boolean> block = (ForgeConfigSpec.ConfigValue<Boolean>)
-                EmberConfig.SPEC.getValues().get("enchantments.blockVanillaEnchantments");
-        Boolean before = block.get();
-        try {
-            // Vanilla enchantments have to be allowed for multishot and quick charge to take
-            // effect.
-            block.set(false);
+        // Vanilla enchantments have to be allowed for multishot and quick charge to take effect.
+        withEnchantmentBlock(false, () -> {
             ServerPlayer p = Host.player(4615);
             ItemStack crossbow = crossbow(ItemStack.f_41583_);
             crossbow.m_41663_(Enchantments.MULTISHOT, 1);
             crossbow.m_41663_(Enchantments.QUICK_CHARGE, 1);
-            assertEquals(Math.round(25 * STONE.getAttack() / IRON.getAttack()) - 5, TorrarelCrossbowItem.getLoadTicks(crossbow));
+            assertEquals(baseLoadTicks() - 5, TorrarelCrossbowItem.getLoadTicks(crossbow));
             p.m_21008_(InteractionHand.MAIN_HAND, crossbow);
             ItemStack ammo = RangedType.PFEIL.assemble(IRON, STONE, null);
             p.m_150109_().f_35974_.set(9, ammo);
@@ -168,12 +204,32 @@
             assertEquals(RangedAssembly.ARROW_AMMO_COST, ammo.m_41773_(), "one piece of ammo for all three");
             assertEquals(3, crossbow.m_41773_(), "one point of wear per bolt");
 
-            block.set(true);
             // Once the block is on again, the stack reports multishot at level 0.
-            assertEquals(0, crossbow.getEnchantmentLevel(Enchantments.MULTISHOT), "blocked by default");
-        } finally {
-            block.set(before);
-        }
+            withEnchantmentBlock(true, () -> assertEquals(0,
+                    crossbow.getEnchantmentLevel(Enchantments.MULTISHOT), "blocked by default"));
+        });
+    }
+
+    @Test
+    void blockedVanillaEnchantmentsLeaveLoadTimeAndBoltCountAlone() {
+        withEnchantmentBlock(true, () -> {
+            ServerPlayer p = Host.player(4625);
+            ItemStack crossbow = crossbow(ItemStack.f_41583_);
+            crossbow.m_41663_(Enchantments.MULTISHOT, 1);
+            crossbow.m_41663_(Enchantments.QUICK_CHARGE, 1);
+            assertEquals(0, crossbow.getEnchantmentLevel(Enchantments.QUICK_CHARGE));
+            // Quick charge is ignored: the load time stays that of a plain crossbow.
+            assertEquals(baseLoadTicks(), TorrarelCrossbowItem.getLoadTicks(crossbow), "no quick charge while blocked");
+            p.m_21008_(InteractionHand.MAIN_HAND, crossbow);
+            ItemStack ammo = RangedType.PFEIL.assemble(IRON, STONE, null);
+            p.m_150109_().f_35974_.set(9, ammo);
+            Host.draw(p, TorrarelCrossbowItem.getLoadTicks(crossbow));
+            use(p);
+            // Multishot is ignored as well: one bolt, one piece of ammo, one point of wear.
+            assertEquals(1, Host.arrows(4625).size(), "no multishot while blocked");
+            assertEquals(RangedAssembly.ARROW_AMMO_COST, ammo.m_41773_());
+            assertEquals(1, crossbow.m_41773_());
+        });
     }
 
     @Test
